The converter tests only try input whose meta is empty or holds one differently cased entry. They never try a stored file that already carries the exact meta names the conversion writes, which is the usual case when a file is converted a second time. The meta helper also keeps the last value when a name repeats, so a conversion that appends a second entry instead of updating the first would still pass. The tests should fail on repeated names and cover both exact-name and case-variant entries for the version as well as the domain name.

The test class drives a chained converter with recording steps and then reads back the written file. Every meta check goes through the static helper `meta`, which copies the model's meta into a `LinkedHashMap`. Its own comment says that if a name occurs twice, the last value wins. That is convenient for comparing with `Map.of`, but it also means the helper cannot tell one entry from two entries with the same name. If the conversion ever appended a new `domain-version` after an old one instead of overwriting it, the map would still hold one key, the last value would probably be the new one, and every equality check would pass.

The inputs the tests use make this gap matter. The first test starts from the bare fixture, where the comment says all four entries are set by the conversion, so nothing is ever overwritten. The third test covers only the case-variant `Domain-Name`, and only for the name entry. No test feeds in a file that already holds `domain-version` or `domain-name` under the exact names. That is the common situation for a file that was converted before, and it is the input where a duplicate would arise.

I want two things. First, the helper should refuse repeated names, so that "exactly these entries" means exactly these entries. Second, I want a case that stores stale values under the exact names and checks that they are replaced. Both belong to this file's own job. The helper exists to turn meta into something assertable, and the stale-meta file is an input the converter has to handle.

For the helper, I keep the map and the file order. Before each `put`, it calls `assertFalse(result.containsKey(meta.getName()), ...)` with a message naming the repeated key. `assertFalse` is already imported, so no import changes. The check is case-sensitive, just like the map keys. That is right here, because case variants are a separate matter: they show up as extra keys and are caught by the size checks in the third test. The helper's comment claims the last value wins, which is no longer true, so I rewrite it to say a repeated name fails the test. I could count entries in the test body instead, but that would need the return type of `getMeta()` beyond plain iteration, and the helper already sees every entry.

The new test sits between the defaults test and the case-variant test. It writes the fixture with `domain-version` set to "1.0" and `domain-name` set to "old" through `SaxGmfWriter`, the same way the third test prepares its input. It runs the two-step chain from 1.0 to 2.0 and compares the read meta with the same four-entry map the first test expects. For that input, the current helper would accept an output holding `domain-version` twice, "1.0" then "2.0", and report {domain-version=2.0, ...}. With the new helper, the same output fails on the second `domain-version`. The expected output, with the entries updated in place, gives the four expected entries and passes.

The third test now also stores `DOMAIN-VERSION` with "1.0" next to `Domain-Name`. Its chain goes only to 1.1, so the read meta should hold "1.1" under the upper-case key. The size should still be 4: `Domain-Name`, `DOMAIN-VERSION`, and the two writer entries. If the conversion probably matched only the name entry case-insensitively and added a fresh `domain-version`, the size would become 5 and the test would fail. I update its comment to cover both entries, since it currently speaks only of `domain-name`.

The main uncertainty is whether the converter really treats the version entry case-insensitively the way the test name promises for all existing meta. The test name says "whatever its case", so I read it as covering every meta entry the conversion touches. The new assertion states that expectation explicitly. The first test is unaffected by the stricter helper unless its output already has duplicates, in which case it should have failed anyway.

Nothing outside the test class changes. `meta` keeps its signature and return value for well-formed input, and no existing assertion is loosened. The only new failure mode is a repeated meta name, which is exactly the defect these cases are meant to expose.

@@ -100,11 +100,14 @@
 	}
 
 	/**
-	 * A LinkedHashMap keeps the meta in file order; if a name occurs twice, its last value wins.
+	 * A LinkedHashMap keeps the meta in file order. A name that occurs twice fails the test, so a
+	 * conversion that appends a second entry instead of updating the first cannot go unnoticed.
+	 * Names are compared exactly; differently cased names stay separate keys.
 	 */
 	static Map<String, String> meta(IGmfModel model) {
 		Map<String, String> result = new LinkedHashMap<>();
 		for (IGmfMeta meta : model.getMeta()) {
+			assertFalse(result.containsKey(meta.getName()), "meta name occurs twice: " + meta.getName());
 			result.put(meta.getName(), meta.getValue());
 		}
 		return result;
@@ -150,12 +153,32 @@
 	}
 
 	@Test
+	void existingMetaWithTheSameNamesIsUpdatedNotDuplicated() throws IOException {
+		GmfFixture f = new GmfFixture();
+		// The stored file already carries stale entries under the exact names the conversion
+		// writes, as a file converted before would. They must be overwritten in place; meta()
+		// fails on a repeated name, so an appended second entry cannot hide behind the old one.
+		f.model.createMeta().setName("domain-version").setValue("1.0");
+		f.model.createMeta().setName("domain-name").setValue("old");
+		File in = dir.resolve("in.gmf").toFile();
+		new SaxGmfWriter().write(f.model, in);
+		File out = dir.resolve("out.gmf").toFile();
+		Chain chain = new Chain(new Step("1.1"), new Step("2.0"));
+		chain.init("1.0", "2.0", "demo-domain");
+		chain.convert(in, out);
+
+		assertEquals(Map.of("domain-version", "2.0", "domain-name", "demo-domain", "xml-writer-name", "SaxResourceWriter",
+				"xml-writer-version", "1.0"), meta(new SaxGmfReader().convert(out, GmfFixture.newResource())));
+	}
+
+	@Test
 	void existingMetaIsReusedWhateverItsCase() throws IOException {
 		GmfFixture f = new GmfFixture();
-		// A differently cased Domain-Name entry already exists. The conversion updates it in place
-		// instead of adding domain-name, so the key keeps its case and the meta still has 4
-		// entries.
+		// Differently cased Domain-Name and DOMAIN-VERSION entries already exist. The conversion
+		// updates both in place instead of adding domain-name and domain-version, so the keys keep
+		// their case and the meta still has 4 entries.
 		f.model.createMeta().setName("Domain-Name").setValue("old");
+		f.model.createMeta().setName("DOMAIN-VERSION").setValue("1.0");
 		File in = dir.resolve("in.gmf").toFile();
 		new SaxGmfWriter().write(f.model, in);
 		File out = dir.resolve("out.gmf").toFile();
@@ -165,6 +188,7 @@
 
 		Map<String, String> meta = meta(new SaxGmfReader().convert(out, GmfFixture.newResource()));
 		assertEquals("demo-domain", meta.get("Domain-Name"));
+		assertEquals("1.1", meta.get("DOMAIN-VERSION"));
 		assertEquals(4, meta.size());
 	}
 }
